When a project or an application is deleted, only the first diagnostic aspect of the affected project has its items cleared. Any further aspects keep items that may refer to things that no longer exist. A project without any diagnostic aspect fares worse, because the check after the delete fails with an IndexOutOfBoundsException. After either kind of delete, all diagnostic aspects of the project concerned should end up empty, together and in one step. A project without such an aspect should pass quietly. Deleted projects and deleted applications should be treated by the same rules.

The validator reacts to two kinds of deleted object. For a deleted project it asks that project for all children of type DiagnosticAspectImpl, and for a deleted application it asks the parent project the same question. In both cases the answer is a list, yet the code takes only al.get(0) and clears the items of that one aspect. Nothing looks at the rest of the list, so the result depends on which aspect happens to come first.

That single get(0) causes both problems. With two or more aspects, everything after the first is ignored without a word. With none, get(0) on an empty ArrayList throws IndexOutOfBoundsException. The throw happens before the operation is even built, so the catch for ExecutionException further down has no part in it, and the exception leaves validatePostDelete for whoever called it. A project that never had diagnostics is an ordinary case, and deleting it or one of its applications should not end that way.

Take a project with aspect A holding three items and aspect B holding two, A being first in the list. Today, deleting one of its applications leaves A with zero items and B still with two. With the loop in place, both end with zero. Now take a project with no diagnostic aspect: today al is empty and get(0) throws; afterwards the isEmpty check is true, no operation is created, and validatePostDelete returns normally.

The two branches are the same code apart from how they arrive at the project. I could put a loop and an empty check into each, but then the same rule would stand twice and could drift apart. So I let each branch do only what is its own, namely find the ProjectImpl, and hand it to a private method, clearDiagnosticItems, that collects the aspects and clears them. The public method keeps its signature and its exact-class comparisons, so a subclass of ProjectImpl or ApplicationImpl still matches neither branch. Widening that to instanceof would be a different decision and nothing here calls for it.

Inside the method I put the loop in doExecute instead of running one operation per aspect. The clears belong together: they answer one delete. If each aspect had its own operation, an ExecutionException on the second would be logged while the first was already emptied. A single operation on the workspace editing domain probably also means a single transaction, which fits a model change of this kind better. It also leaves the try and catch as they are, with one execute call and one place that logs.

The anonymous class needs a final variable, so the list itself becomes final in place of the single aspect. The list is raw, as it is now, so the loop variable is an Object and gets the same cast to DiagnosticAspectImpl that get(0) receives today. One thing deserves a check: the loop walks the list while the items are being cleared. If getAllChildren handed out a live view of the model, clearing could disturb the iteration. It takes a class to filter by, so it most probably builds a fresh list each time, and diagnostic items are not of the aspect type in any case as far as the names suggest. I do not copy the list on that basis.

Some behaviour I leave alone on purpose. The operation label stays "Add Diagnostic", although it describes a clear poorly, because it may turn up somewhere else and the request is not about texts. An application whose parent is null fails today with a NullPointerException at project.getAllChildren, and it will fail in the same way in the shared method. Whether a freshly deleted application can lack its parent is a question about the delete process, and hiding it here would mean skipping the clear silently. Failures of the operation itself are still logged and printed but not rethrown.

The opening comment of the file has to change with the code. It speaks of the project's first diagnostic aspect and says that each branch wraps its own clear, and both statements become false. The remark about get(0) and the IndexOutOfBoundsException goes as well, and a short note on why an empty list means no operation takes its place.

A test should pin down the number of aspects and the kind of deleted object together. For a project and for an application in turn, I would use no aspect, one aspect and two aspects with items in each, then assert that every item list is empty and that the empty case returns without an exception. The two-aspect application case matters most, since it proves that the parent project is searched and that the loop goes past the first entry. Another useful case is an object of some other class, after which the aspects must still hold their items.

@@ -1,9 +1,10 @@
 /*
- * Clears every diagnostic item of a project's first diagnostic aspect after a project or an
- * application has been deleted. For a deleted project, the aspect is looked up among that
- * project's own children. For a deleted application, it is looked up among the children of the
- * application's parent project. Each branch wraps the clear in an editing-domain operation and
- * executes it at once, logging any ExecutionException instead of rethrowing it.
+ * Clears the diagnostic items of every diagnostic aspect in a project after that project or one
+ * of its applications has been deleted. For a deleted project, the aspects are looked up among
+ * that project's own children. For a deleted application, they are looked up among the children
+ * of the application's parent project. All aspects found are cleared in one editing-domain
+ * operation, which is executed at once; an ExecutionException is logged instead of rethrown.
+ * A project without a diagnostic aspect is left alone.
  */
 package com.dravera.pas.diag.ui.aspect.project;
 
@@ -32,14 +33,27 @@
 		// The comparison is by exact class, so a subclass of ProjectImpl or ApplicationImpl
 		// matches neither branch and nothing is cleared.
 		if(objectDeleted.getClass() == ProjectImpl.class) {
-			ArrayList al = ((ProjectImpl)objectDeleted).getAllChildren(DiagnosticAspectImpl.class);
-			// get(0) picks the first aspect found; if the project has none, the empty list throws
-			// IndexOutOfBoundsException before any change is made.
-			final DiagnosticAspectImpl diagAspect = (DiagnosticAspectImpl)al.get(0);			
+			clearDiagnosticItems((ProjectImpl)objectDeleted);
+		} else if(objectDeleted.getClass() == ApplicationImpl.class) {
+			// The application's parent is cast to ProjectImpl, and the aspects are searched for in
+			// that project.
+			clearDiagnosticItems((ProjectImpl)((ApplicationImpl)objectDeleted).getParent());
+		}
+
+	}
+
+	// Clears the items of all diagnostic aspects among the project's children in one operation.
+	private void clearDiagnosticItems(ProjectImpl project) {
+		final ArrayList aspects = project.getAllChildren(DiagnosticAspectImpl.class);
+		// A project may have no diagnostic aspect; there is nothing to clear then, so no operation
+		// is run.
+		if(!aspects.isEmpty()) {
 			IUndoableOperation operation = new PASAbstractEMFOperation(PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(), "Add Diagnostic") {
 				@Override
 				protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-					diagAspect.getDiagnosticItems().clear();
+					for(Object aspect : aspects) {
+						((DiagnosticAspectImpl)aspect).getDiagnosticItems().clear();
+					}
 					
 					return Status.OK_STATUS;
 				}
@@ -55,28 +69,6 @@
 				ExceptionLogger.logException(e);
 				e.printStackTrace();
 			}			
-		} else if(objectDeleted.getClass() == ApplicationImpl.class) {
-			// The application's parent is cast to ProjectImpl, and the aspect is searched for in
-			// that project.
-			ProjectImpl project = (ProjectImpl)((ApplicationImpl)objectDeleted).getParent();
-			ArrayList al = project.getAllChildren(DiagnosticAspectImpl.class);
-			final DiagnosticAspectImpl diagAspect = (DiagnosticAspectImpl)al.get(0);			
-			IUndoableOperation operation = new PASAbstractEMFOperation(PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(), "Add Diagnostic") {
-				@Override
-				protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-					diagAspect.getDiagnosticItems().clear();
-					
-					return Status.OK_STATUS;
-				}
-				
-			};
-			try {
-				operation.execute(null, null);
-			} catch (ExecutionException e) {
-
-				ExceptionLogger.logException(e);
-				e.printStackTrace();
-			}			
 		}
 		
 	}
